The border outlines for styles 0 to 4 are meant to be pulled in from the view edges by an inset, but nothing ever sets that inset, so it is always 0. With a stroke centred on the edge of the view, half of a thick border is clipped away. Users need a saved setting for how far the border sits inside the edges. The top notch of styles 3 and 4 must stay centred and keep its configured width whatever inset is chosen. With no inset stored, everything must look exactly as it does today.

The view has a `strokeInset` field, and its comment says it is applied on every side of the outlines for styles 0 to 4. The style 3 and style 4 branches of `onDraw` do use it: `right` and `bottom` are the view size minus `strokeInset`, and the corner arcs start at `strokeInset`. But the constructor never assigns it and no setter exists, so it is always 0. Android strokes are centred on the path, so a border drawn along the very edge of the view loses half its width to clipping. The inset exists to fix that, but nobody can reach it.

The feature itself is small. The view needs a public setter that takes the inset in pixels and saves it, and the constructor needs to load the saved value. The settings object offers `readInt(default, key)` and `writeInt(value, key)`, and the offset setters already store pixel values that way under "st3_left" and "st3_dow". So the inset is an int too, stored under a new key "border_inset" and read with a default of 0. A view with nothing stored therefore starts at 0, as it does today, and no existing key changes meaning. The setter clamps negative values to 0, because a negative inset would push the outline outside the view. It then calls `invalidate()`. Nothing needs rebuilding up front, because `onDraw` rebuilds the paths for styles 0 to 4 on every frame anyway. I also add a plain getter so a settings screen can show the current value.

Making the inset real exposes a geometry problem in the notch code, and that fix has to come with the feature. In style 3 the left edge of the notch is `(right - xTop) / 2`, and the two left arcs then add `strokeInset` to their x coordinates. The right edge is `(right + xTop) / 2`, and the right arcs add nothing. With inset 0 these cancel, which is why the comment can say the notch is centred on `right / 2`. With a real inset they do not. Take a width of 1000, an inset of 20 and an xTop of 300. Then `right` is 980, the left notch edge lands at 340 + 20 = 360, and the right edge lands at 640. The notch is still centred on 500, but it is 280 wide instead of 300. The bottom behaves the same way: with xBot 100 the edges are 460 and 540, 80 apart instead of 100. So every pixel of inset quietly narrows the notch.

The clean fix is to centre everything on the midpoint between the inset edges, `(strokeInset + right) / 2`. Because `right` is the width minus the inset, that midpoint is the middle of the view for any inset. Each notch point is then that centre plus or minus half of xTop or xBot, shifted by `topShift` or `bottomShift` as before, and the extra `+ strokeInset` on the left arcs goes away. In the example the centre is 500, the top edges fall at 350 and 650, and the bottom edges at 450 and 550, matching the configured sizes. The vertical coordinates already include the inset correctly and stay as they are.

Style 4 has a different problem in the same place. Its slot edges are `(right - wInf) / 2` and `(right + wInf) / 2` with no inset term at all, so the slot keeps its width but drifts left by half the inset. With a width of 1000, an inset of 20 and a stored wInf of 300, the branch subtracts 100 to get 200. Today the slot runs from 390 to 590, centred on 490. With the shared centre it runs from 400 to 600. I compute `slotLeft` and `slotRight` once and use them in all three arcs. That also makes those long RectF expressions easier to read.

I considered leaving the notch formulas alone and adjusting the inset only inside `right`. That would change the outer outline too, and it still would not reconcile the asymmetric `+ strokeInset` in style 3. I also considered calculating the inset automatically from the stroke width. That would take control away from users who want a deliberate margin, and a user can still get that result by setting the inset to half the stroke width. The setter's comment says so.

The style 1 branch is not touched. It centres its arcs on `viewWidth / 2`, which is already the middle of the view for any inset.

For inset 0 the new expressions reduce to the old ones exactly. The centre becomes `right / 2`, so `centreX - xTop / 2` equals `(right - xTop) / 2`, and the removed `+ strokeInset` terms were adding 0. Anyone who never touches the new setting sees identical paths. The comment above the notch arithmetic currently describes centring on `right / 2`, so I rewrite it to describe the shared centre. The field comment gains a note on where the value comes from.

One edge case stays open. An inset larger than half the view size inverts the rectangles, and the setter cannot clamp that itself, because the size can still change after the value is set. It is the caller's job to offer a sensible range, probably a slider bounded by a fraction of the width. The constructor also clamps the stored value to at least 0, so a bad value written elsewhere cannot produce a negative inset.

A test should pin down a few things. First, with inset 0 the style 3 and style 4 paths have the same bounds as before. Second, with a width of 1000, an inset of 20, xTop 300 and xBot 100, the style 3 notch spans 350 to 650 at the top and 450 to 550 at the bottom. Third, the style 4 slot with a stored wInf of 300 spans 400 to 600. Finally, `setStrokeInset(-5)` stores and reports 0.

@@ -58,7 +58,8 @@
     public Path strokePath;
     public Path fillPath;
     /**
-     * Inset applied on every side of the outlines built for styles 0 to 4.
+     * Inset applied on every side of the outlines built for styles 0 to 4. Loaded in the constructor
+     * from "border_inset" (0 when nothing is stored) and changed through setStrokeInset.
      */
     public float strokeInset;
     public EdgeShape item;
@@ -226,6 +227,23 @@
     }
 
     /**
+     * Moves the outlines of styles 0 to 4 inward by inset pixels on every side and saves the value
+     * under "border_inset". A negative inset is treated as 0. An inset of half the stroke width
+     * keeps the whole stroke inside the view. The notches of styles 3 and 4 stay centred on the
+     * view and keep their configured widths.
+     */
+    public void setStrokeInset(int inset) {
+        int value = Math.max(0, inset);
+        this.strokeInset = (float) value;
+        this.settings.writeInt(value, "border_inset");
+        invalidate();
+    }
+
+    public int getStrokeInset() {
+        return (int) this.strokeInset;
+    }
+
+    /**
      * Builds the style 2 box, a rounded rectangle from (leftOffset + 10 - sizeWidth, downOffset +
      * 10 - sizeHeight) to (width/5 + leftOffset + sizeWidth, width/5 + downOffset + sizeHeight),
      * with every corner radius width / 5. Example: width 1000 with zero offsets and sizes gives
@@ -295,6 +313,7 @@
         EdgeShape edgeShape = this.settings.loadEdgeShape();
         setItem(edgeShape);
         this.speed = edgeShape.getSpeed();
+        this.strokeInset = (float) Math.max(0, this.settings.readInt(0, "border_inset"));
         setListColor(this.settings.loadColorList());
         this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -390,17 +409,19 @@
             // about 4.14.
             float topShift = (float) (((double) raTop) * Math.tan(Math.toRadians((double) (degrees / 2.0f))));
             float bottomShift = (float) (Math.tan(Math.toRadians((double) (degrees / 2.0f))) * ((double) raBot));
-            // The notch edges sit at (right - xTop) / 2 and (right + xTop) / 2, so the notch is
-            // centred on right / 2.
-            float topLeft = ((right - xTop) / 2.0f) - topShift;
+            // The notch is centred between the inset edges, on (strokeInset + right) / 2, which is
+            // the middle of the view for any inset; its edges sit xTop / 2 and xBot / 2 to either
+            // side, so the inset never narrows it.
+            float centreX = (this.strokeInset + right) / 2.0f;
+            float topLeft = (centreX - (xTop / 2.0f)) - topShift;
             // arcTo without forceMoveTo joins the previous point with a straight line, so the four
             // notch arcs and the slanted sides between them form one contour.
-            this.strokePath.arcTo(new RectF(topLeft - raTop + this.strokeInset, this.strokeInset, topLeft + raTop + this.strokeInset, this.strokeInset + (raTop * 2.0f)), -90.0f, degrees);
-            float bottomLeft = ((right - xBot) / 2.0f) + bottomShift;
-            this.strokePath.arcTo(new RectF(bottomLeft - raBot + this.strokeInset, (height + this.strokeInset) - (raBot * 2.0f), bottomLeft + raBot + this.strokeInset, height + this.strokeInset), degrees + 90.0f, -degrees);
-            float bottomRight = ((xBot + right) / 2.0f) - bottomShift;
+            this.strokePath.arcTo(new RectF(topLeft - raTop, this.strokeInset, topLeft + raTop, this.strokeInset + (raTop * 2.0f)), -90.0f, degrees);
+            float bottomLeft = (centreX - (xBot / 2.0f)) + bottomShift;
+            this.strokePath.arcTo(new RectF(bottomLeft - raBot, (height + this.strokeInset) - (raBot * 2.0f), bottomLeft + raBot, height + this.strokeInset), degrees + 90.0f, -degrees);
+            float bottomRight = (centreX + (xBot / 2.0f)) - bottomShift;
             this.strokePath.arcTo(new RectF(bottomRight - raBot, (height + this.strokeInset) - (raBot * 2.0f), bottomRight + raBot, height + this.strokeInset), 90.0f, -degrees);
-            float topRight = ((right + xTop) / 2.0f) + topShift;
+            float topRight = (centreX + (xTop / 2.0f)) + topShift;
             this.strokePath.arcTo(new RectF(topRight - raTop, this.strokeInset, topRight + raTop, this.strokeInset + (raTop * 2.0f)), (-90.0f) - degrees, degrees);
             this.strokePath.lineTo(right - rTop, this.strokeInset);
         } else if (borderStyle == 1 || borderStyle == 4) {
@@ -428,9 +449,13 @@
             // mirrored quarter arc back out. cutoutDepth is never less than rTopInf.
             if (this.settings.readInt(0, "POSITION_VIEW_SCREEN_BORDER") == 4) {
                 float cutoutDepth = hInf < rTopInf ? rTopInf : hInf;
-                this.strokePath.arcTo(new RectF(((right - wInf) / 2.0f) - rTopInf, this.strokeInset, (right - wInf) / 2.0f, this.strokeInset + rTopInf), -90.0f, 90.0f);
-                this.strokePath.arcTo(new RectF((right - wInf) / 2.0f, this.strokeInset + cutoutDepth, (right + wInf) / 2.0f, cutoutDepth + this.strokeInset + wInf), -180.0f, -180.0f);
-                this.strokePath.arcTo(new RectF(((right + wInf) / 2.0f), this.strokeInset, ((right + wInf) / 2.0f) + rTopInf, this.strokeInset + rTopInf), -180.0f, 90.0f);
+                // The slot is centred between the inset edges, which is the middle of the view.
+                float centreX = (this.strokeInset + right) / 2.0f;
+                float slotLeft = centreX - (wInf / 2.0f);
+                float slotRight = centreX + (wInf / 2.0f);
+                this.strokePath.arcTo(new RectF(slotLeft - rTopInf, this.strokeInset, slotLeft, this.strokeInset + rTopInf), -90.0f, 90.0f);
+                this.strokePath.arcTo(new RectF(slotLeft, this.strokeInset + cutoutDepth, slotRight, cutoutDepth + this.strokeInset + wInf), -180.0f, -180.0f);
+                this.strokePath.arcTo(new RectF(slotRight, this.strokeInset, slotRight + rTopInf, this.strokeInset + rTopInf), -180.0f, 90.0f);
             } else {
                 float fullWInf = this.item.getwInf();
                 float middleSize = (float) (((double) fullWInf) * (Math.sqrt(2.0d) - 1.0d));
